In the contrast curve settings, the tick unit of the axis has to be worked out by hand from the maximum and minimum and typed in. It starts at 0, which is no usable step, and a poorly chosen value gives far too many or too few ticks. Let the user ask the form to fill in a sensible tick unit for the range currently entered: a round whole number that splits the range into at most ten steps. It should happen only on request. If the range is unusable, the tick unit stays as it is and the user hears a beep.

The axis part of the form is three text fields, and the tick unit field is created with the text "0" next to its label and nothing else. Whoever fills in the form has to subtract the minimum from the maximum, divide by some reasonable number of steps and round the result. The panel already holds both ends of the range, so it has all it needs to propose a step itself.

I want this as a button beside the tick unit field, not as something that happens while the user types. Recomputing on every change to the maximum or minimum would overwrite a step somebody chose on purpose, and it would probably also fire when the form is loaded from stored properties, replacing a saved step with mine. A button leaves existing behaviour alone until it is pressed. It also keeps the new code inside AxisPanel, which owns the fields, so the outer form needs no new state.

For the step I take the sequence 1, 2, 5, 10, 20, 50 and so on, and stop at the first entry for which ten steps cover the range. Dividing the range by ten would be shorter, but 0 to 1234 would then give 123.4, which is neither whole nor pleasant to read on an axis. In the loop, the step after 2, 20 or 200 is reached by halving and multiplying by five, and every other step by doubling. The halving is always exact, because it is only applied to an even number.

Two examples. With a maximum of "100" and a minimum of "0", the tick field today keeps its "0" until someone types over it. With the button, the range is 100, the loop passes 1, 2 and 5 because ten of those reach only 10, 20 and 50, and it stops at 10. With "12.7" and "-3.9", the ends are read as 12 and -3, the range is 15, and the step becomes 2, since ten steps of 1 fall short and ten steps of 2 reach 20.

Reading the ends with intValue is deliberate. The axis values probably end up as whole numbers when the form is applied, so the step should be computed from the same truncated ends and be whole itself. A range such as 0 to 0.5 therefore collapses to nothing and counts as unusable, which is better than offering a fractional step that would turn into 0 later. The subtraction is done in long, because two extreme int ends can differ by more than an int holds. Even for the widest such range the loop stops at 500000000, which still fits an int.

A range can be unusable in two ways: one of the texts is not a number, or the maximum is not above the minimum. I treat both alike by setting the range to 0 on NumberFormatException and then checking for a range that is not positive. In that case the tick field keeps its text and the default toolkit beeps, so the press does not look ignored. A dialog seems heavy for this, and swapping reversed ends silently would hide a typing mistake. The catch covers only this calculation, so how the form treats bad text when it is applied does not change.

The class comment on AxisPanel says the number parsing happens in applyData, which stops being the whole truth once the panel parses two of its own fields, so it has to be reworded. The rest of the program creates this form as new UIpanel() and as new UIpanel(true); neither call is affected. The row with the tick unit does get wider by one button, and it is worth checking how the FlowLayout copes with that in a narrow window.

I make the calculation a public method like the panel's other accessors, so a test can set the two ends, call it and read the tick text without looking for the button. It should pin down 0 to 100 giving "10", 0 to 101 giving "20", -300 to 500 giving "100", and 0 to 3 giving "1". It should also check that equal ends, reversed ends and an empty maximum each leave a tick text set beforehand untouched.

@@ -16,7 +16,11 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -214,11 +218,14 @@
 	}
 
 	/**
-	 * Inner panel holding the three axis text fields. Its getters return raw text, and the number
-	 * parsing happens in applyData.
+	 * Inner panel holding the three axis text fields. Its getters return raw text, and the values
+	 * to be stored are parsed in applyData. Only fillTickUnit parses the maximum and minimum here.
 	 */
 	class AxisPanel extends JPanel {
 		private static final long serialVersionUID = -2905827288221670905L;
+
+		/** Largest number of steps a calculated tick unit may split the axis range into. */
+		private static final int MAX_TICK_STEPS = 10;
 
 		private DoubleTextField axisMaxValue;
 		private DoubleTextField axisMinValue;
@@ -246,6 +253,33 @@
 
 		public void setAxisTickUnitValue(String value) {
 			axisTickUnitValue.setText(value);
+		}
+
+		/**
+		 * Fills the tick unit field with a round whole number that suits the current maximum and
+		 * minimum. If they are not numbers, or the maximum is not above the minimum, the field
+		 * keeps its text and a beep is given.
+		 */
+		public void fillTickUnit() {
+			long range;
+			try {
+				// Fractions are dropped, and long keeps the difference of two ints from overflowing.
+				range = (long) Double.valueOf(getAxisMaxValue()).intValue()
+						- Double.valueOf(getAxisMinValue()).intValue();
+			} catch (NumberFormatException e) {
+				range = 0;
+			}
+			if (range <= 0) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+
+			// Walks through 1, 2, 5, 10, 20, 50, ... up to the first unit that covers the range.
+			long tickUnit = 1;
+			for (int i = 0; tickUnit * MAX_TICK_STEPS < range; i++) {
+				tickUnit = i % 3 == 1 ? tickUnit / 2 * 5 : tickUnit * 2;
+			}
+			setAxisTickUnitValue(String.valueOf(tickUnit));
 		}
 
 		public AxisPanel() {
@@ -275,6 +309,14 @@
 			axisTickUnitValuePanel.setLayout(new FlowLayout(FlowLayout.LEADING));
 			axisTickUnitValuePanel.add(new JLabel("单位刻度："));
 			axisTickUnitValuePanel.add(axisTickUnitValue);
+			JButton tickUnitButton = new JButton("自动计算");
+			tickUnitButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					fillTickUnit();
+				}
+			});
+			axisTickUnitValuePanel.add(tickUnitButton);
 
 			axisPanel.add(axisMaxValuePanel);
 			axisPanel.add(axisMinValuePanel);
